Let translated format strings on the commission screen put their figure anywhere in the sentence. Today the orange highlight is placed by counting back from the end of the finished text, for plain values such as "3.3K" and for rates such as "180/10K". A translation that puts words after the figure therefore gets the wrong characters coloured. The figure itself should be orange wherever it stands, with only the number before the slash coloured in a rate. Labels that end with their figure must look as they do now, and a text lacking its figure should appear uncoloured.

The screen colours a figure by arithmetic on the length of the finished text. highlightPart starts its span at text.length - part.length and ends it at text.length, so it uses part only for its length. The three rate labels do not use highlightPart at all. Each one builds its own SpannableStringBuilder and colours from length - 7 to length - 4, which covers the three characters before "/10K" when the rate is the last thing in the text.

Both calculations rest on the same assumption: the format string ends with its placeholder. The comment above the G1 team title says this openly. That is a poor constraint for text that comes from string resources, because word order differs between languages and a translator may well need words after the number. Nothing warns the translator either, since the label still reads correctly and only the colour lands in the wrong place.

Take a plain value first. If the team format were "%s per member", the formatted text would be "3.3K per member", which has 15 characters. The present highlightPart colours indexes 11 up to 15, which is "mber", and leaves the figure in the default colour. When I look up the position of "3.3K" in the text instead, the start is 0 and the end is 4, so exactly the figure turns orange.

The rates fail in the same way. With a format of "%s rate", the text "150/10K rate" has 12 characters, so the fixed offsets colour indexes 5 up to 8, which is "0K ". With the lookup, the rate is found at 0 and the three characters of "150" are coloured. With a format that ends in its placeholder, such as "Rate %s", the text "Rate 150/10K" is also 12 characters long. There, the old offsets and the lookup both give 5 up to 8, so the result does not change.

I want the lookup to take the last occurrence, not the first. A label can contain the same digits before its figure, and a first match would then colour the label. The last occurrence also guarantees compatibility: if the text ends with part, the last match starts at text.length - part.length, which is exactly today's start index. Every label that already ends with its figure therefore keeps its colouring, including those where the value is simply appended to a string.

For rates, the search has to use the whole string, for example "180/10K", while the span covers only the number. I give highlightPart an optional length that defaults to part.length, and I add a small highlightRate that passes the length of the text before the slash. Searching for the bare "180" would work in most cases, but the complete rate is a more specific match and is less likely to collide with other digits in a translation. Deriving the length from the rate also removes the hidden rule that the number must have three digits and the suffix four characters.

One alternative is to keep the three setSpan blocks and correct the offsets in each. That would repeat the same search three times next to a helper that already does nearly the same job, so I prefer to route all three through highlightRate. Another alternative is to put markup into the string resources, but that would move the colour into every translation and would need changes well beyond this class. The top rank keeps the newline it passes to String.format. The lookup receives only "180/10K", so that newline plays no part in the match.

A translation could also lose its placeholder. String.format ignores surplus arguments, so the text would then lack the figure altogether. At present, the tail of such a text is coloured anyway, or the start index goes negative and setSpan fails if the text is too short. I return the builder without a span in that case, because there is nothing to highlight and a plain label is the honest result. One limit remains: if a translation repeats the identical figure after the placeholder, the later copy is coloured. I accept that, since it is unlikely and the figure still appears in orange.

The comments have to follow the behaviour. The class header and the documentation of highlightPart both describe colouring the end of the text, and the note about the inclusive flag should speak of the end of the span. AgentTutorialFragment creates the screen with CommissionFragment() and no arguments, and that call is unaffected because both helpers are private.

A test should bind the labels with formats that put the placeholder first, in the middle and last, and check the start and end of the span each time. It should also check that a rate colours only the characters before the slash, that an earlier copy of the digits in the label stays uncoloured, and that a format without a placeholder yields the text with no span.

@@ -3,8 +3,8 @@
  * density-scaled layout values. bindContent first runs bindTopGroup, bindMiddleGroup and
  * bindBottomGroup, which share only the binding they are handed. It then sets margins and sizes,
  * builds numbered explanation and Q&A lists, and swaps six images for one country theme.
- * Highlighted figures get an orange foreground span over the end of their text, added either by
- * highlightPart or by a fixed offset for "x/10K" rates.
+ * Highlighted figures get an orange foreground span wherever they stand in their text, added by
+ * highlightPart, or by highlightRate for "x/10K" rates, where only x is colored.
  */
 package app.commission2
 
@@ -59,22 +59,28 @@
     }
 
     /**
-     * Colors the last part.length characters using lengths only; it never checks that text really
-     * ends with part. For example, "B1 Reward 1.8K" with "1.8K" colors the final four characters.
-     * part must be no longer than text, or the start index goes negative and setSpan fails.
+     * Colors the first length characters of part, wherever part stands in text. The last occurrence
+     * is used, because a label may hold the same digits before its figure. For example,
+     * "B1 Reward 1.8K" with "1.8K" colors "1.8K". If text does not contain part, nothing is colored.
      */
-    private fun highlightPart(text: String, part: String): SpannableStringBuilder {
+    private fun highlightPart(text: String, part: String, length: Int = part.length): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
+        val start = text.lastIndexOf(part)
+        if (start < 0) return builder
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF7F09")),
-            text.length - part.length,
-            text.length,
+            start,
+            start + length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end would also take the orange
-        // color.
+        // SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the span would also take
+        // the orange color.
         return builder
     }
+
+    // Colors only the number before the slash, so "180/10K" gets an orange "180"
+    private fun highlightRate(text: String, rate: String): SpannableStringBuilder =
+        highlightPart(text, rate, rate.substringBefore("/").length)
 
     /**
      * The three groups are bound before the shared layout tweaks below. Every non-zero size goes
@@ -165,20 +171,10 @@
         val rank = getString(StringRes.rankTitleG1Format)
         // The newline puts "180/10K" on its own line after the formatted rank label.
         val rankSource = String.format(rank, ("\n" + "180/10K"))
-        // When the format ends with its placeholder, length-7 to length-4 covers "180" in
-        // "180/10K", the three characters before "/10K".
-        val rankText = SpannableStringBuilder(rankSource)
-        // Colors the three characters that precede the last four
-        rankText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7F09")),
-            rankText.length - 7,
-            rankText.length - 4,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.commissionRankTitleG1.text = rankText
-
-        // Each call passes the same literal as value and highlight, so the colored range matches
-        // the value only when the format string ends with its placeholder.
+        binding.commissionRankTitleG1.text = highlightRate(rankSource, "180/10K")
+
+        // Each call passes the same literal as value and highlight, so the value is found and
+        // colored wherever the format string puts its placeholder.
         binding.commissionTeamTitleG1.text = highlightPart(
             String.format(getString(StringRes.teamTitleG1Format), "3.3K"), "3.3K"
         )
@@ -216,18 +212,10 @@
         // Threshold labels are plain strings with no highlight.
         binding.middleGroupRankTitle1.text = getString(StringRes.thresholdLabel) + " 100K"
 
-        // This uses the same fixed offset as the top rank, so "150" is the part colored.
-        val firstRateText = SpannableStringBuilder(
-            String.format(getString(StringRes.rateFormat), "150/10K")
-        )
-        // Colors the three characters that precede the last four
-        firstRateText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7F09")),
-            firstRateText.length - 7,
-            firstRateText.length - 4,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.middleGroupTeamTitle1.text = firstRateText
+        // As in the top rank, only the number before the slash is colored, here "150".
+        binding.middleGroupTeamTitle1.text = highlightRate(
+            String.format(getString(StringRes.rateFormat), "150/10K"), "150/10K"
+        )
 
         binding.middleGroupRankTitle2.text = getString(StringRes.thresholdLabel) + " 50K"
 
@@ -238,17 +226,9 @@
 
         binding.middleGroupRankTitle3.text = getString(StringRes.thresholdLabel) + " 20K"
 
-        val secondRateText = SpannableStringBuilder(
-            String.format(getString(StringRes.rateFormat), "180/10K")
-        )
-        // The same offset colors "180" in "180/10K".
-        secondRateText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7F09")),
-            secondRateText.length - 7,
-            secondRateText.length - 4,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.middleGroupTeamTitle3.text = secondRateText
+        binding.middleGroupTeamTitle3.text = highlightRate(
+            String.format(getString(StringRes.rateFormat), "180/10K"), "180/10K"
+        )
 
         // The value goes after the formatted level name and a space, and highlightPart colors just
         // that appended value.
